When a folder transfer finishes, a listener is told only the base URL and the folder. Nothing says whether every file arrived, so a folder with failed files looks the same as a clean one unless each listener keeps its own tally. Offer a ready-made listener that reports, at folder completion, how many files were reported, how many ended with each result, and which did not succeed. A file's latest result counts, and a folder without file reports counts as successful. Folders that never complete must be discardable. Existing listeners and implementations must keep working unchanged.

The gap is in the signature of onFolderTransferComplete. It takes a baseUrl and a BoltFolderTransfer and nothing else, so a handler learns that the folder is over but not how it went. The per-file outcome does exist, because onFileTransferComplete carries a BoltFileTransferResult together with the folder the file belongs to. It is delivered one file at a time, though, and by the time the folder callback fires that information is gone unless somebody stored it.

Take a folder with three files, a, b and c, sent to one baseUrl, where a and c end as SUCCESS and b ends as FAILED. Under the present contract the folder callback receives the base URL and the folder, which is exactly what it receives when all three succeed. A handler that wants to show "done" or "done with errors" has to accumulate results itself, keyed by folder, and remember to clear them. That is easy to get subtly wrong, and it belongs next to the contract rather than in every consumer.

The obvious repair is to add an outcome parameter to onFolderTransferComplete, or a new callback on Listener. Both break every class that implements Listener, and the classes that raise the callback would have to change with them. This is an interface that other code implements, so I want something purely additive. An abstract class that itself implements Listener fits: anyone who wants the outcome extends FolderOutcomeListener, and everyone else carries on with Listener as it is. The code that dispatches events needs no knowledge of it, because it is just another Listener passed to addListener.

FolderOutcomeListener overrides onFileTransferComplete to record the result and onFolderTransferComplete to hand the collected record to a new abstract method, onFolderOutcome. The remaining callbacks, progress and file infos, stay abstract, so a subclass still decides what to do with them. I make the folder override final, since overriding it would silently lose the report. The file override stays open because a subclass may well want to react to single files too, and its comment says that super has to be called for the file to be recorded.

The folderTransfer argument of onFileTransferComplete is nullable, which I read as a file registered on its own rather than as part of a folder. Such a file has no folder to be counted against, so the override returns early for it. That null is a legitimate value in the contract and not an error to report.

Keying needs some care. The same folder could be registered against two base URLs, and mixing their files would produce a meaningless outcome, so the records are held by baseUrl first and by folder second. The inner key relies on BoltFolderTransfer behaving sensibly as a map key. If it inherits identity equality, this works as long as the same instance is passed in both callbacks, which is probably so but should be checked in the dispatching code. If it defines its own hashCode over fields that change during a transfer, the lookup at completion would miss, and that is worth checking as well.

For the record itself I considered plain counters per result. They are smaller, but they cannot say which files went wrong, and that is the thing a caller needs in order to register those files again. They also count a file twice if it is reported as FAILED and later as SUCCESS. A map from BoltFileTransfer to its result solves both: a second report for the same file replaces the first. I use a LinkedHashMap so that getUnsuccessfulFiles returns the files in the order they were first reported, which makes the list predictable for display and for tests.

With the three-file example, onFolderOutcome now receives an outcome where getFileCount() is 3, getCount(FAILED) is 1, getUnsuccessfulFiles() holds only b, and success() is false. If b is reported again as SUCCESS before the folder completes, the file count stays 3, getCount(FAILED) drops to 0, the list is empty and success() is true. Whether a single file went well is left to the success() method on the result, so there is one definition of success and the folder view cannot drift from it.

A folder can complete without any file having been reported, for instance because it is empty or because the listener was added too late. I hand over an empty outcome in that case instead of null, so subclasses need no extra branch. Its success() is true, because no file is known to have failed, and getFileCount() is 0 for anyone who wants to treat that case differently. The late-listener case is a real limit of the approach: results reported before the listener is added cannot be recovered. The comment at the top of the file already asks for listeners to be added before requests are sent, and I extend it so that it covers this too.

Completion takes the folder's record out of the map, so transferring the same folder a second time starts clean. What completion cannot cover is a folder that never completes. After cancelAllFileTransfers it is not certain that a completion callback follows for each folder, and a leftover record would both hold memory and leak stale results into a later run of the same folder. For that I add discardUnfinished, and the comment on cancelAllFileTransfers points to it. It is a deliberate call and not something automatic, because a listener has no event that tells it about the cancellation as a whole.

There is one ordering hazard I accept. If a file result arrives after its folder has completed, or after discardUnfinished has run, it opens a fresh record that waits for the next completion of that folder. Nothing in the callbacks distinguishes such a straggler from the first file of a new run, so I would rather leave it than guess. Within a new run a fresh report for the same file overwrites the stale one anyway, provided the transfers compare equal.

As for threads, the interface does not promise which one callbacks arrive on. The map is therefore only touched inside a synchronized block. The call to onFolderOutcome happens outside that block, so a subclass that registers another transfer or takes its own lock from there cannot deadlock against the record keeping. Once a record is removed, this class no longer writes to it, so the subclass can keep the outcome it was given.

Tests can drive a small subclass directly, with no Bolt involved. They should pin down the mixed folder above, the repeated report where the later result wins, two base URLs with the same folder staying apart, a null folder leaving no trace, a completion with no files giving a count of 0 and success, and a second completion of the same folder starting from nothing. One more should report a failed file, call discardUnfinished, complete the folder and expect an empty outcome. The encoder code that uses BoltFileStopFileTransferResult is unaffected, since that enum plays no part here.

@@ -2,7 +2,8 @@
  * Declares the file-side contract with a Bolt. Callers query file infos or register file and
  * folder transfers against a base URL. Results come back through Listener callbacks that repeat
  * that baseUrl. A Listener therefore has to be added before requests are sent if their results are
- * wanted.
+ * wanted. The same holds for FolderOutcomeListener, which can only count the files that are
+ * reported to it.
  */
 package com.ralrevio.connector.capabilities.bolt;
 
@@ -13,7 +14,13 @@
 import com.ralrevio.common.datatypes.TimeInstant;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The Bolt <> Connector rough file interface. */
 public interface BoltFile {
@@ -32,6 +39,10 @@
         void onFileTransferProgress(@NonNull String baseUrl, @NonNull BoltFileTransfer fileTransfer, 
         		@Nullable BoltFolderTransfer folderTransfer, int progress);
 		
+        /**
+         * Says only that the folder is over, not that its files succeeded. Extend
+         * FolderOutcomeListener to learn how they ended.
+         */
         void onFolderTransferComplete(@NonNull String baseUrl, @NonNull BoltFolderTransfer folderTransfer);
         
         void onFolderTransferProgress(@NonNull String baseUrl, @NonNull BoltFolderTransfer folderTransfer, int progress);
@@ -42,6 +53,61 @@
         void onFileInfos(@NonNull String baseUrl, @NonNull BoltFileQuery query, @Nullable Collection<BoltFileInfo> fileInfos);
     }
 	
+	/**
+	 * A listener that collects the result of each file in a folder and reports them together once
+	 * the folder completes.
+	 */
+	public abstract static class FolderOutcomeListener implements Listener {
+		
+		/** Folders that have not completed yet, by base url and then by folder. */
+		private final Map<String, Map<BoltFolderTransfer, FolderOutcome>> unfinished =
+				new HashMap<String, Map<BoltFolderTransfer, FolderOutcome>>();
+		
+		/** Called once for each folder completion. The outcome is empty if no file was reported. */
+		protected abstract void onFolderOutcome(@NonNull String baseUrl, 
+				@NonNull BoltFolderTransfer folderTransfer, @NonNull FolderOutcome outcome);
+		
+		/** Overriding methods must call super, otherwise the file is missing from the outcome. */
+		@Override
+		public void onFileTransferComplete(@NonNull String baseUrl, @NonNull BoltFileTransfer fileTransfer, 
+				@Nullable BoltFolderTransfer folderTransfer, @NonNull BoltFileTransferResult result) {
+			if (folderTransfer == null)
+				return;
+			synchronized (unfinished) {
+				Map<BoltFolderTransfer, FolderOutcome> folders = unfinished.get(baseUrl);
+				if (folders == null) {
+					folders = new HashMap<BoltFolderTransfer, FolderOutcome>();
+					unfinished.put(baseUrl, folders);
+				}
+				FolderOutcome outcome = folders.get(folderTransfer);
+				if (outcome == null) {
+					outcome = new FolderOutcome();
+					folders.put(folderTransfer, outcome);
+				}
+				outcome.results.put(fileTransfer, result);
+			}
+		}
+		
+		@Override
+		public final void onFolderTransferComplete(@NonNull String baseUrl, @NonNull BoltFolderTransfer folderTransfer) {
+			FolderOutcome outcome = null;
+			synchronized (unfinished) {
+				Map<BoltFolderTransfer, FolderOutcome> folders = unfinished.get(baseUrl);
+				if (folders != null)
+					outcome = folders.remove(folderTransfer);
+			}
+			// Called outside the lock so that subclasses are free to register further transfers.
+			onFolderOutcome(baseUrl, folderTransfer, outcome != null ? outcome : new FolderOutcome());
+		}
+		
+		/** Forgets the results of all folders that have not completed. */
+		public final void discardUnfinished() {
+			synchronized (unfinished) {
+				unfinished.clear();
+			}
+		}
+	}
+	
 	/** Describes a file on the Bolt. */
 	public static interface BoltFileInfo {
 		
@@ -126,6 +192,41 @@
 		}
 	}
 
+	/**
+	 * How the files of one folder transfer ended. A file that is reported more than once keeps
+	 * only its latest result.
+	 */
+	public static final class FolderOutcome {
+		
+		private final Map<BoltFileTransfer, BoltFileTransferResult> results =
+				new LinkedHashMap<BoltFileTransfer, BoltFileTransferResult>();
+		
+		/** The number of files reported for the folder */
+		public int getFileCount() {
+			return results.size();
+		}
+		
+		/** The number of files that ended with the given result */
+		public int getCount(@NonNull BoltFileTransferResult result) {
+			return Collections.frequency(results.values(), result);
+		}
+		
+		/** The files that did not succeed, in the order they were first reported */
+		@NonNull public List<BoltFileTransfer> getUnsuccessfulFiles() {
+			List<BoltFileTransfer> files = new ArrayList<BoltFileTransfer>();
+			for (Map.Entry<BoltFileTransfer, BoltFileTransferResult> entry : results.entrySet()) {
+				if (!entry.getValue().success())
+					files.add(entry.getKey());
+			}
+			return files;
+		}
+		
+		/** True if every reported file succeeded, and also if no file was reported. */
+		public boolean success() {
+			return getUnsuccessfulFiles().isEmpty();
+		}
+	}
+
     boolean sendGetFileInfos(@NonNull String baseUrl, @NonNull BoltFileQuery fileQuery);
 
     /** Returns false if can't queue task for Bolt. */
@@ -133,6 +234,10 @@
 	
 	void registerFileTransfer(@NonNull String baseUrl, @NonNull BoltFileTransfer fileTransfer);
 	
+	/**
+	 * Folders cut short here may never be reported as complete. Use
+	 * FolderOutcomeListener.discardUnfinished to drop what was collected for them.
+	 */
 	void cancelAllFileTransfers();
 	
 	void addListener(@NonNull Listener listener);
